When an execution context is created, the standard data sources are put in last and silently replace any data source configured for the app that has the same id. An app that deliberately configures its own source under such an id never gets to use it, and nothing tells it so. Callers should be able to ask, when creating a context, that the app's configured data sources win over the standard ones on an id clash. This should be possible for every way of creating a context. Callers that do not ask must get exactly what they get today.

The last step that touches data sources during context creation takes the map from getDataSourceMap and calls putAll on the app's own data sources with it. Map.putAll replaces the value of every key that is already there, and the comment above the call says as much: any loaded data source with the same id is overwritten. So on a clash the standard source always wins, and the configured one is gone from the context.

That is a reasonable default, because a fun that refers to a standard id can count on finding the standard source behind it. It is a poor only choice, though. Someone who configures a data source under one of those ids most likely means to redirect it, for instance to a separate database for one app. Today that configuration is loaded and then dropped without an exception or any other sign at the place where it happens.

A concrete case, with made-up ids: suppose the app's map holds "orders" mapped to A and "main" mapped to B, and the defaults hold "main" mapped to R and "docs" mapped to D. Under the present putAll the context ends up with orders=A, main=R, docs=D, and B is lost. With the configured sources kept, the result is orders=A, main=B, docs=D. The only entry that differs is the clashing one; the default that nobody claimed is still added.

I cannot simply flip the precedence for everyone. Some app may already have a source with a standard id and run happily against the standard database, unaware that its own entry is ignored. Switching it over silently would send its reads and writes somewhere else. The new behaviour therefore has to be requested per call, and the existing signatures have to keep passing the value that means "defaults win".

Another way would be to run the defaults in first and let the loaded configuration land on top. That does not fit the order of the steps: the comment states that the defaults are added after variable substitution so that they are never substituted. Putting them in earlier would expose their settings to replacement by session variables, which is a second change of behaviour that nobody wants. Keeping the step where it is and only changing how entries are merged leaves that property alone.

For the merge itself, putIfAbsent says precisely what is wanted: add the default unless the id is taken. I can pass it as a method reference to forEach on the defaults map, so the defaults map is only read and I need not care whether it is shared. One small difference from a plain key check is that putIfAbsent treats a key mapped to null as absent, so an id with no actual source behind it gets the standard one. That seems the right outcome, as there is nothing configured to keep.

The choice travels as a boolean called keepConfiguredDataSources. An enum would read a little better at the call site, but it has a cost here. The dto variant without a service caller needs a two-argument form, and next to the existing form that takes an IServiceCaller, an enum parameter would make a call with a literal null as second argument ambiguous. A primitive boolean cannot accept null, so every call that compiles today still resolves to the same method. The name and the Javadoc carry the meaning instead.

All the public entry points need the option, otherwise it would depend on how a context happens to arrive. There are four: dto with a service caller, dto alone, header map and Jetty request. Each existing method becomes a one-line call to its longer form with false, and the longer form does the work the short one did. The request form still extracts the headers and hands over to the header form, now passing the flag on as well.

The dto-only form matters most in practice, since the REST handler that executes funs calls createContext with just the payload's context. If I left it out, that handler could only use the option by writing its own copy of the anonymous IServiceCaller. So the anonymous class moves under the two-argument form, and the flag goes in after it as the third argument. The handler's own call is untouched and still gets the standard sources on a clash.

The private method is where all forms meet, so it takes the flag as a required parameter rather than having a short form of its own. That way the compiler points out any entry point that calls it directly and forgets to pass the flag. Its Javadoc gets the matching parameter line, and the comment at the merge has to change too, because the statement that loaded sources are overwritten is then true of only one of the two branches.

One consequence is worth spelling out to whoever opts in. A kept source may be of a different kind from the standard one it stands in for, say a document database under the id of the relational default. Code that looks up a standard id and expects a certain type would probably fail on that. I do not add a check here: the caller has asked for the app's configuration to be respected, and where such lookups happen still has to be checked. The Javadoc makes clear that the configured source is what the context will hold.

A test should pin down three things. With a configured source under a standard id, the short forms must yield the standard object and the long forms with true must yield the configured one. With true and no clash, every standard source must still be present, so that the flag never means "no defaults". And each entry point should be run with true once, since a form that drops the flag on the way would compile and quietly behave as before. Setting that up probably needs a controlled configuration and session store, because the shared method reads from both.

@@ -35,14 +35,42 @@
    * @throws Exception generic error when deserializing unknown context data objects
    */
   public static ExecutionContext createContext(ExecutionContextDTO dto, IServiceCaller serviceCaller) throws Exception {
+    return createContext(dto, serviceCaller, false);
+  }
+
+  /**
+   * Initialize ExecutionContext from dto POJO, choosing which data source wins when ids clash
+   *
+   * @param dto dto POJO
+   * @param serviceCaller remote service caller
+   * @param keepConfiguredDataSources true to keep a data source configured for the app when a
+   *     default one has the same id, false to let the default one replace it
+   * @return ExecutionContext
+   * @throws Exception generic error when deserializing unknown context data objects
+   */
+  public static ExecutionContext createContext(ExecutionContextDTO dto, IServiceCaller serviceCaller, boolean keepConfiguredDataSources) throws Exception {
     // This overload converts the DTO, then runs the shared setup.
-    return createContext(ExecutionContextMapper.fromDTO(dto), serviceCaller);
+    return createContext(ExecutionContextMapper.fromDTO(dto), serviceCaller, keepConfiguredDataSources);
   }
 
   /**
    * Initialize ExecutionContext from dto POJO, with the FUNs it runs executed by this ME
    */
   public static ExecutionContext createContext(ExecutionContextDTO dto) throws Exception {
+    return createContext(dto, false);
+  }
+
+  /**
+   * Initialize ExecutionContext from dto POJO, with the FUNs it runs executed by this ME, choosing
+   * which data source wins when ids clash
+   *
+   * @param dto dto POJO
+   * @param keepConfiguredDataSources true to keep a data source configured for the app when a
+   *     default one has the same id, false to let the default one replace it
+   * @return ExecutionContext
+   * @throws Exception generic error when deserializing unknown context data objects
+   */
+  public static ExecutionContext createContext(ExecutionContextDTO dto, boolean keepConfiguredDataSources) throws Exception {
     return createContext(dto, new IServiceCaller() {
       @Override
       public <T extends TelbetixDataStructure> T executeFun(ExecutionContext context, Fun fun, Class<T> responseType) throws Exception {
@@ -50,7 +78,7 @@
         new ServiceCaller(context, stream).dispatch(fun);
         return CallerUtils.readResponse(stream.toByteArray(), responseType);
       }
-    });
+    }, keepConfiguredDataSources);
   }
 
   /**
@@ -61,8 +89,22 @@
    * @throws Exception generic error when deserializing unknown context data objects
    */
   public static ExecutionContext createContext(Map<String, String> headers, IServiceCaller serviceCaller) throws Exception {
+    return createContext(headers, serviceCaller, false);
+  }
+
+  /**
+   * Initialize ExecutionContext from headers, choosing which data source wins when ids clash
+   *
+   * @param headers headers
+   * @param serviceCaller remote service caller
+   * @param keepConfiguredDataSources true to keep a data source configured for the app when a
+   *     default one has the same id, false to let the default one replace it
+   * @return ExecutionContext
+   * @throws Exception generic error when deserializing unknown context data objects
+   */
+  public static ExecutionContext createContext(Map<String, String> headers, IServiceCaller serviceCaller, boolean keepConfiguredDataSources) throws Exception {
     // This overload builds the context from a plain header map, then runs the shared setup.
-    return createContext(ExecutionContextMapper.fromHeaders(headers), serviceCaller);
+    return createContext(ExecutionContextMapper.fromHeaders(headers), serviceCaller, keepConfiguredDataSources);
   }
 
   /**
@@ -73,18 +115,34 @@
    * @throws Exception generic error when deserializing unknown context data objects
    */
   public static ExecutionContext createContext(Request request,  IServiceCaller serviceCaller) throws Exception {
+    return createContext(request, serviceCaller, false);
+  }
+
+  /**
+   * Initialize ExecutionContext from http headers, choosing which data source wins when ids clash
+   *
+   * @param request a http request
+   * @param serviceCaller remote service caller
+   * @param keepConfiguredDataSources true to keep a data source configured for the app when a
+   *     default one has the same id, false to let the default one replace it
+   * @return ExecutionContext
+   * @throws Exception generic error when deserializing unknown context data objects
+   */
+  public static ExecutionContext createContext(Request request, IServiceCaller serviceCaller, boolean keepConfiguredDataSources) throws Exception {
     // This overload extracts the headers from the Jetty request, then delegates.
-    return createContext(ExecutionContextMapper.extractHeadersFromRequest(request), serviceCaller);
+    return createContext(ExecutionContextMapper.extractHeadersFromRequest(request), serviceCaller, keepConfiguredDataSources);
   }
 
   /**
    * Internal unified context creation process
    *
    * @param context execution context
-   * @return ExecutionContext
-   * @throws Exception generic error when deserializing unknown context data objects
-   */
-  private static ExecutionContext createContext(ExecutionContext context,  IServiceCaller serviceCaller) throws Exception {
+   * @param serviceCaller remote service caller
+   * @param keepConfiguredDataSources whether configured data sources win over default ones
+   * @return ExecutionContext
+   * @throws Exception generic error when deserializing unknown context data objects
+   */
+  private static ExecutionContext createContext(ExecutionContext context, IServiceCaller serviceCaller, boolean keepConfiguredDataSources) throws Exception {
     // Load DataSource Configurations for the user and app
     context.getApp().setDataSources(
         DataSourceConfigurationManager.loadAtRuntime(
@@ -106,9 +164,14 @@
 
     // Put in the default data sources
     Map<String, DataSource> defaultDatasources = getDataSourceMap();
-    // The defaults are added after variable substitution, so they are never substituted. putAll
-    // also overwrites any loaded data source that has the same id.
-    context.getApp().getDataSources().putAll(defaultDatasources);
+    // The defaults are added after variable substitution, so they are never substituted.
+    if (keepConfiguredDataSources) {
+      // Only ids that the app has not configured itself get the default data source.
+      defaultDatasources.forEach(context.getApp().getDataSources()::putIfAbsent);
+    } else {
+      // putAll also overwrites any loaded data source that has the same id.
+      context.getApp().getDataSources().putAll(defaultDatasources);
+    }
 
     // Attach remote service caller
     context.setServiceCaller(serviceCaller);
